TwoArgLambdas repeats itself in ways that invite mistakes. Its three public constructors each assign the same eight fields by hand in their own order, so a swapped slot is hard to spot. The list-building branch of invoke casts the same stored arguments twice under different names and mixes the check for a reusable item block in with the layout. Each argument should be unpacked once, slot filling should read the same way for every kind, and block reuse should be understandable by itself. Constructor signatures, composer call order and results must stay as they are.

The class keeps one set of final fields and lets three constructors fill them for three different kinds. Each constructor writes out all eight assignments itself. Two of them follow the same sequence, target, secondary for the text kind and target, longValue, callback, secondary for kind 0, only up to a point, and kind 1 starts from source instead. None of these orderings is wrong, but a reader who wants to confirm that kinds 0 and 1 use the same slots has to match sixteen lines against each other.

The risk is real because source, options and extra are declared as Object. If someone stores the holder in options and the validator in extra, the compiler accepts it, and the failure only shows as a ClassCastException once the lambda is invoked. So I want the slot layout stated in one place, with each constructor reduced to a mapping that fits on a single line.

The second awkward spot is the kind 1 branch of invoke. It reads options as validatorBase, source as model and extra as holder before the composer check, and then, while preparing the item block, reads the same three fields again as validator, model1 and holder1. It also casts secondary inline for the change check and again into range. The names suggest distinct objects, yet the fields are final, so each pair is the same reference.

The repetition also hides what the change check covers. The first boolean, z, combines six results, and z1 then brings in the holder. The block is built from the second set of names while the checks use the first set, so it takes some tracing to see that the inputs checked are exactly the inputs handed to o3_2. Using one name per argument makes that correspondence plain.

For the constructors I use a private one that takes the kind and every slot in field order, and have the three public ones delegate to it. The public signatures stay untouched, including the flags parameter, which two of them accept and do not store. The private overload has eight parameters, as do two of the public ones, but its first parameter is an int, where the public ones take an editor state, an o3.t_2 or an x2.a0_2. The literals 0, 1 and 2 therefore resolve only to the private constructor.

Take the kind 1 constructor with a longValue of 5. Today it sets kind to 1, source to the model, longValue to 5, options to the validator, target to the modifier, extra to the holder, callback to the callback and secondary to the range. The delegating call passes 1, modifier, range, 5, callback, model, validator, holder, and the shared constructor puts them in kind, target, secondary, longValue, callback, source, options and extra. Every field ends up with the same value. The kind 0 constructor makes the same call with 0 in front, which shows at a glance that the two kinds share a layout.

I considered replacing the constructors with named static factories, which would read better than three overloads told apart by parameter types. That would either force every call site to change or leave two ways to build the same thing, so delegation is the smaller and safer step. Splitting the class into one type per kind would remove the casts altogether, but it would change which class callers instantiate, and that goes beyond tidying this one.

In the kind 1 branch I unpack validator, range, model and holder once, ahead of the composer check. The validatorBase local stays, now as a plain nq.e_2 view of validator. It is probably used in the branch to read a field through that static type, and reading it through nq.g_2 might pick up something else if the subtype declares a field with the same name. Keeping the view costs one line and avoids having to settle that question. The range cast now also runs when the composer check declines to proceed, which is harmless because the constructor for this kind only accepts an o2_2 in that position.

The reuse logic moves into a private helper that returns the Function1 for the list. It is a self-contained decision: check the inputs, read the remembered value, build and store if needed. The branch is then left with layout arguments and one call. The explanatory comment on the rebuild rule goes with the logic, and the comment above the o5.z_2.b call no longer mentions a cast, since the helper returns the right type.

The order of composer calls is what I must not disturb, because the composer probably matches its stored values by position. Today the checks run on validator, model, selectedValue, currentValue, callback and range, then on the holder, and after that O is called. Writing z1 as the holder check OR'd with z puts the holder first on that line, but z is already computed by then, so the holder really is checked seventh. The single expression places it last for the same reason. It also keeps the non-short-circuit operator, since switching to the logical form would skip later checks as soon as one reports a change.

Two cases show the equivalence. If only selectedValue has moved, say from 12 to 13, e(selectedValue) reports true and the other six checks report false. Today z and z1 both become true, a new o3_2 is built with 13 and stored through o0; in the helper inputsChanged is true and the same thing happens. If nothing has changed and O returns an earlier block, both forms skip construction and hand that block to the list. If O returns a3.p_2.a instead, both build a block even though all seven checks report false.

The helper is an instance method, so it can read the callback field directly as the branch does today, while the cast values arrive as parameters. Having it cast the fields itself would shorten the signature but bring back the double unpacking I am trying to get rid of. I keep the local typed as o3_2 for the o0 call, so the argument's static type there does not change, and the value returned is still cast from the remembered Object.

A test worth having would construct each kind with distinct arguments and assert every public field, because a transposed argument in a delegating call is the one mistake the compiler would let through. For the reuse logic, a recording composer should pin down the sequence of seven checks followed by O, with o0 called only when a check reports a change or the empty marker comes back. Nothing else needs to follow, since the fields keep their names, types and visibility.

@@ -25,18 +25,27 @@
     public final Object extra;
 
     /**
+     * Fills every slot in field order. The public constructors map their typed arguments onto it,
+     * so the slots of each kind can be compared line by line.
+     */
+    private TwoArgLambdas(int kind, Object target, Object secondary, long longValue, Function1 callback, Object source,
+            Object options, Object extra) {
+        this.kind = kind;
+        this.target = target;
+        this.secondary = secondary;
+        this.longValue = longValue;
+        this.callback = callback;
+        this.source = source;
+        this.options = options;
+        this.extra = extra;
+    }
+
+    /**
      * Sets kind 2 and keeps sourceCallback in source, style in options and extraCallback in extra.
      */
     public TwoArgLambdas(MarkdownTextEditorState state, String text, long value, Function1 callback, Function1 sourceCallback,
             RichTextEditorStyle style, Function1 extraCallback, int flags) {
-        this.kind = 2;
-        this.target = state;
-        this.secondary = text;
-        this.longValue = value;
-        this.callback = callback;
-        this.source = sourceCallback;
-        this.options = style;
-        this.extra = extraCallback;
+        this(2, state, text, value, callback, sourceCallback, style, extraCallback);
     }
 
     @Override
@@ -59,7 +68,9 @@
                 a3.x_2 composer = (a3.x_2) o;
                 int intValue = ((Number) o1).intValue();
                 l2_2 holder = (l2_2) this.extra;
-                nq.e_2 validatorBase = (nq.g_2) this.options;
+                nq.g_2 validator = (nq.g_2) this.options;
+                nq.e_2 validatorBase = validator;
+                o2_2 range = (o2_2) this.secondary;
                 x2.a0_2 model = (x2.a0_2) this.source;
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
                     // currentValue is field a of model.g(model.h()), and selectedValue is field a
@@ -72,27 +83,10 @@
                     o3.t_2 modifier = k1.p_2.g((o3.t_2) this.target, holder.a, v3.g0_2.b);
                     m2.i_2 alignment = s1.o_2.f;
                     s1.m arrangement = s1.o_2.g(s3_2.g);
-                    // Each input the item block uses is checked with the composer and the results
-                    // are OR'd. A change in any of them, or the empty marker a3.p_2.a, rebuilds
-                    // the o3_2 block and stores it with o0; otherwise the remembered block is
-                    // reused.
-                    boolean z = composer.i(validatorBase) | composer.i(model) | composer.e(selectedValue) | composer.e(currentValue)
-                            | composer.g(this.callback) | composer.g((o2_2) this.secondary);
-                    boolean z1 = composer.g(holder) | z;
-                    nq.g_2 validator = (nq.g_2) this.options;
-                    x2.a0_2 model1 = (x2.a0_2) this.source;
-                    o2_2 range = (o2_2) this.secondary;
-                    l2_2 holder1 = (l2_2) this.extra;
-                    Object remembered = composer.O();
-                    if (z1 || remembered == a3.p_2.a) {
-                        o3_2 itemsBlock = new o3_2(validator, model1, selectedValue, currentValue, this.callback, range, holder1);
-                        composer.o0(itemsBlock);
-                        remembered = itemsBlock;
-                    }
-                    // The remembered block is cast to Function1 and passed to o5.z_2.b along with
-                    // cells, modifier, list state, arrangement and alignment, with fixed masks
-                    // 1769472, 0 and 920.
-                    o5.z_2.b(cells, modifier, listState, null, arrangement, alignment, null, false, null, (Function1) remembered, composer, 1769472, 0, 920);
+                    Function1 itemsBlock = rememberItemsBlock(composer, validator, model, selectedValue, currentValue, range, holder);
+                    // The remembered block is passed to o5.z_2.b along with cells, modifier, list
+                    // state, arrangement and alignment, with fixed masks 1769472, 0 and 920.
+                    o5.z_2.b(cells, modifier, listState, null, arrangement, alignment, null, false, null, itemsBlock, composer, 1769472, 0, 920);
                 } else {
                     composer.W();
                 }
@@ -114,31 +108,36 @@
     }
 
     /**
+     * Returns the item block for kind 1. Each input the block uses is checked with the composer
+     * and the results are OR'd. A change in any of them, or the empty marker a3.p_2.a, rebuilds
+     * the o3_2 block and stores it with o0; otherwise the remembered block is reused.
+     */
+    private Function1 rememberItemsBlock(a3.x_2 composer, nq.g_2 validator, x2.a0_2 model, int selectedValue, int currentValue,
+            o2_2 range, l2_2 holder) {
+        // Uses | rather than || so that every check runs on each call.
+        boolean inputsChanged = composer.i(validator) | composer.i(model) | composer.e(selectedValue) | composer.e(currentValue)
+                | composer.g(this.callback) | composer.g(range) | composer.g(holder);
+        Object remembered = composer.O();
+        if (inputsChanged || remembered == a3.p_2.a) {
+            o3_2 itemsBlock = new o3_2(validator, model, selectedValue, currentValue, this.callback, range, holder);
+            composer.o0(itemsBlock);
+            remembered = itemsBlock;
+        }
+        return (Function1) remembered;
+    }
+
+    /**
      * Sets kind 0 and keeps range in secondary, model in source, validator in options and holder
      * in extra, the slots that kind 0 reads back.
      */
     public TwoArgLambdas(o3.t_2 modifier, long value, Function1 callback, o2_2 range, x2.a0_2 model, nq.g_2 validator, l2_2 holder, int flags) {
-        this.kind = 0;
-        this.target = modifier;
-        this.longValue = value;
-        this.callback = callback;
-        this.secondary = range;
-        this.source = model;
-        this.options = validator;
-        this.extra = holder;
+        this(0, modifier, range, value, callback, model, validator, holder);
     }
 
     /**
      * Sets kind 1 with the same slots as kind 0, taking its arguments in a different order.
      */
     public TwoArgLambdas(x2.a0_2 model, long value, nq.g_2 validator, o3.t_2 modifier, l2_2 holder, Function1 callback, o2_2 range) {
-        this.kind = 1;
-        this.source = model;
-        this.longValue = value;
-        this.options = validator;
-        this.target = modifier;
-        this.extra = holder;
-        this.callback = callback;
-        this.secondary = range;
+        this(1, modifier, range, value, callback, model, validator, holder);
     }
 }
